Binding a row in the assistant chat thread copes badly with bad input. If there is no current user, a sent message brings the list down with a bare null pointer. If the user has no avatar, the row asks for an address that cannot exist. An item of an unsupported type gets a row with no data and no explanation. Sent messages should still show their time and text without an avatar, and an unsupported type should fail with an error stating the type and position.

The weak spot is the sent-message case in `convert`. It sets the timestamp and the text, then builds the avatar address inline as `ConfigUrl.getDomain()+user.headPic`. That expression assumes two things the adapter never checks: that the snapshot in `user` is not null, and that its `headPic` holds something. Separately, the comment there admits that an item type outside the three cases gets no data bound at all, so a wrong type code leaves no trace at the point where it matters.

The two avatar failures look different. With `user` null, the time and text are already set when the dereference throws, so a decorative picture takes down a row whose real content is fine. With a user whose `headPic` is null, nothing throws: Java concatenation turns it into the domain followed by the word "null", and the loader is sent after that. An empty `headPic` requests the bare domain. Whether `UserHelper` really returns null when nobody is signed in still has to be checked, but a signed-in user who never chose a picture is probably an ordinary case.

For the avatar I want the row to survive, because the message is what the reader came for. I move the loading into a small private method, `showMyHead`, which reads `headPic` only if there is a user and returns early when the value is null or empty. Fetching the user again at bind time would be another way to avoid a missing one, but the field is documented as a snapshot that does not follow later changes, and I don't want to alter that here. Throwing for a missing avatar would be out of proportion.

For the unsupported type I go the other way and throw. The constructor comment already says items must carry one of the three registered codes, so anything else is a programming mistake and not a state to display. A `default` branch raises an `IllegalArgumentException` with the type code and the layout position, which is enough to find the item. I leave the message text out of it, since chat content has no business in a crash report. The base adapter may well reject an unregistered code earlier, when it looks up the layout; that still has to be checked, and this branch then guards the binding step alone.

Some concrete values. With `headPic` equal to "/head/7.png", the address is the domain plus "/head/7.png" both now and afterwards. With `headPic` null, the present line asks for the domain plus "null"; the new code makes no request. With `user` null, the present line throws a `NullPointerException`; the new code leaves time and text in place. An item of type 99 reaching `convert` at position 4 is silently left unbound today, and then fails with "Unsupported assistant message type 99 at position 4".

Skipping the load raises the question of recycled rows. Every sent row in one adapter uses the same `user`, so a reused view should not be carrying somebody else's face. What appears when nothing is loaded is whatever the view already has, so it is worth checking that the sent-message layout has a sensible default picture for `iv_userhead`.

The fragment that builds the adapter uses the no-argument constructor, which keeps its signature. The comments describing the class, the `user` field and the type codes need to state the new behaviour. A test should pin down that a sent message binds its time and text with a null user, a null `headPic` and an empty one, that a filled `headPic` still gives the same address, and that an unknown type produces the message with both numbers.

@@ -2,7 +2,8 @@
  * Renders an assistant chat thread with three item types, each mapped to its own layout. Text and
  * image items are shown through data-binding variables (item and position), while the user's own
  * sent messages have their time, text and avatar set directly on the views. The current user is
- * captured once, when the adapter is built.
+ * captured once, when the adapter is built. A sent message still shows its time and text when there
+ * is no avatar to load, and an item of any other type is rejected with an IllegalArgumentException.
  */
 package com.yq008.partyschool.base.ui.common.ui.assistant.adapter;
 
@@ -22,13 +23,14 @@
 public class AssistantMessageListAdapter extends RecyclerBindingMultiItemAdapter<DataAssistantMessage> {
     /**
      * A snapshot taken in the constructor; sent-message avatars use this user's headPic with the
-     * domain prefix, so a later change of user is not reflected.
+     * domain prefix, so a later change of user is not reflected. It may be null or have no headPic;
+     * the avatar is then left out, see {@link #showMyHead}.
      */
     User user;
 
     public AssistantMessageListAdapter() {
         // getItemType on each item selects one of these layouts, so items must be created with one
-        // of these three type codes.
+        // of these three type codes; convert rejects any other code.
         addItemType(DataAssistantMessage.TYPE_TEXT, R.layout.item_contact_sys_message_detail);
         addItemType(DataAssistantMessage.TYPE_IMAGE, R.layout.item_contact_sys_image_detail);
         addItemType(DataAssistantMessage.TYPE_MY_SEND, R.layout.item_assistant_message_row_sent);
@@ -48,12 +50,28 @@
                 binding.setVariable(BR.position, holder.getLayoutPosition());
                 break;
             case DataAssistantMessage.TYPE_MY_SEND: // message sent by the user
-                // The timestamp in milliseconds is formatted through DateUtils.times. An item type
-                // outside the three cases gets no data bound at all.
+                // The timestamp in milliseconds is formatted through DateUtils.times.
                 holder.setText(R.id.timestamp, DateUtils.times(item.timestamp));
                 holder.setText(R.id.tv_chatcontent,item.mc_content);
-                ImageLoader.showImage(holder.getView(R.id.iv_userhead), ConfigUrl.getDomain()+user.headPic);
+                showMyHead(holder);
                 break;
+            default:
+                // A wrong type code is a mistake in the code that created the item. The message
+                // text is kept out of the error on purpose.
+                throw new IllegalArgumentException("Unsupported assistant message type "
+                        + item.getItemType() + " at position " + holder.getLayoutPosition());
         }
     }
+
+    /**
+     * Loads the current user's avatar into a sent-message row. Without a user or a headPic there is
+     * no address to load, so the view keeps the picture it already has.
+     */
+    private void showMyHead(RecycleBindingHolder holder) {
+        String headPic = user == null ? null : user.headPic;
+        if (headPic == null || headPic.isEmpty()) {
+            return;
+        }
+        ImageLoader.showImage(holder.getView(R.id.iv_userhead), ConfigUrl.getDomain()+headPic);
+    }
 }
